Binding a dealer row does more work than its distance lookup needs. The device and dealer coordinates are each split twice, the request is built twice, and a dealer without a latitude still has the device position parsed for a request that is never sent. This repeats on every bind while the user scrolls, so the waste should go. Requests, labels and separator behaviour must stay the same, and so must the text of the debug output. It is acceptable that an unparsable device position no longer prints a stack trace for dealers without a latitude.

The distance lookup prepares its request in a wasteful order. It creates `evtetroDistanceMatrixServiceBuilder` and converts the device position into a `Point` before it checks whether `obj.DealerLat` is set. Only when that check passes does it add the dealer coordinate, build the request and call the service. This code probably runs each time a row is bound, since the comment before the callback speaks of rows being rebound, so its cost recurs during scrolling.

The conversion itself is also repetitive. For both `start` and `end`, the code calls `split(",")` once for the longitude and again for the latitude, so each coordinate is scanned and broken into a list twice. Before that it tests `contains(",")`, although `end` comes from a template with a literal comma between its two values, and so does `start` according to the example comment. The branch that passes the raw string to `coordinate` can therefore never run. Finally, the chain ending in `.build()` is stored in `build`, but `newInstance` receives the result of a second `evtetroDistanceMatrixServiceBuilder.build()`.

Take a device at latitude 12.9 and longitude 77.6, and a dealer at 13.1 and 77.7. Today `start` is "12.9,77.6" and `end` is "13.1,77.7", and preparing the row takes four splits and two builds. With the new lines each string goes through `toPoint`, which splits once and calls `Point.fromLngLat(77.6, 12.9)` and then `Point.fromLngLat(77.7, 13.1)`. The coordinates and their order are the same, but there are two splits and one build.

Now take the same device and a dealer whose latitude is null. Today the builder is created, `start` is split twice and a `Point` is made, and then the null check discards all of it. With the builder and both conversions inside the `if (obj.DealerLat != null)` block, that row only builds its strings and prints its three debug lines. No request is sent in either case, so what the row displays does not change.

I prefer moving the preparation into the existing block to adding an early return at the top. An early return would make the present check redundant, and it would also drop the debug lines for dealers without a latitude. I also considered calling `toDouble()` on the latitude and longitude directly, with no split at all. The combined strings are needed for the debug output anyway, and direct parsing would treat a value that itself contains a comma differently. One split per string keeps today's parsing rules.

The special case for `start` equal to " , " has to survive: the device coordinate is skipped, and the request goes out with the dealer coordinate alone. For any other unparsable value, such as ",", `toDouble()` still throws inside the `try` block when the dealer has a latitude. Two small differences follow from the new order. For a dealer without a latitude, an unparsable device position is no longer parsed, so it raises nothing. For any dealer, the `isStartGeoFenceHit` line is now printed before the device position is parsed, so it also appears when that parsing fails.

Passing `build` to `newInstance` is safe because the builder is already used as a mutable object: the results of the `coordinate` calls are ignored, and the later build still relies on them. In `onSuccess`, `distance` and `duration` are already read for the debug output, so the labels can format those values instead of fetching and indexing the matrices again. That is a small saving, but it also guarantees that the printed values and the displayed ones agree.

A test should pin down that "12.9,77.6" yields longitude 77.6 and latitude 12.9, because swapping the two is the easiest mistake to make here. It should also check that the device coordinate is added before the dealer coordinate, since `onSuccess` reads row 0, column 1. A dealer with a null latitude should lead to no service call, and a `start` of " , " should still lead to a request with only the dealer coordinate.

@@ -114,36 +114,19 @@
             val end = "${obj!!.DealerLat},${obj.DealerLong}"
             System.out.println("eta: start: " + start)
             System.out.println("eta: end: " + end)
-            val evtetroDistanceMatrixServiceBuilder = EvtetroDistanceMatrix.builder()
-            // coordinates are "lat,lng" while Point takes longitude first
-            if (start != " , ") {
-                if (!start.contains(","))
-                    evtetroDistanceMatrixServiceBuilder.coordinate(start)
-                else
-                    evtetroDistanceMatrixServiceBuilder.coordinate(
-                        Point.fromLngLat(
-                            start.split(",")[1].toDouble(),
-                            start.split(",")[0].toDouble()
-                        )
-                    )
-            }
             System.out.println("eta: isStartGeoFenceHit: " + obj.DealerLat)
             // The request is sent only when the dealer has a latitude; otherwise no callback ever
             // runs for this row.
             if (obj.DealerLat != null) {
-                if (!end.contains(","))
-                    evtetroDistanceMatrixServiceBuilder.coordinate(end)
-                else
-                    evtetroDistanceMatrixServiceBuilder.coordinate(
-                        Point.fromLngLat(
-                            end.split(",")[1].toDouble(),
-                            end.split(",")[0].toDouble()
-                        )
-                    )
+                // The builder and both points are only worth creating once a request will be sent.
+                val evtetroDistanceMatrixServiceBuilder = EvtetroDistanceMatrix.builder()
+                if (start != " , ")
+                    evtetroDistanceMatrixServiceBuilder.coordinate(toPoint(start))
+                evtetroDistanceMatrixServiceBuilder.coordinate(toPoint(end))
                 val build = evtetroDistanceMatrixServiceBuilder.profile("driving")
                     .resource("distance_matrix_eta").build()
                 val evtetroDistanceMatrixManager =
-                    EvtetroDistanceMatrixManager.newInstance(evtetroDistanceMatrixServiceBuilder.build())
+                    EvtetroDistanceMatrixManager.newInstance(build)
                 // Results come back through this callback, and by then the row may have been
                 // rebound, so each callback first checks the tag.
                 evtetroDistanceMatrixManager.call(object : OnResponseCallback<DistanceResponse?> {
@@ -158,8 +141,8 @@
                                 System.out.println("eta: distance: " + distance)
                                 val duration = it.durations()!![0][1]
                                 System.out.println("eta: duration: " + duration)
-                                distanceLabel.text = Helper.formatDistance(it.distances()!![0][1])
-                                durationLabel.text = Helper.formatDuration(it.durations()!![0][1])
+                                distanceLabel.text = Helper.formatDistance(distance)
+                                durationLabel.text = Helper.formatDuration(duration)
                                 separator.visibility = View.VISIBLE
                             } ?: run {
                                 separator.visibility = View.GONE
@@ -185,6 +168,15 @@
     }
 
     /**
+     * Converts a "lat,lng" string, splitting it only once because this runs while rows are bound.
+     * Point takes longitude first, so the two parts are swapped.
+     */
+    private fun toPoint(coordinates: String): Point {
+        val parts = coordinates.split(",")
+        return Point.fromLngLat(parts[1].toDouble(), parts[0].toDouble())
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach its views and variables.
      */
     class ViewHolder(val mItem: ServiceCenterAddressListviewLay2Binding) :
